Each translation service is reached through its own entry point. When that service fails, the caller only receives null, or an empty string from the Baidu path, and has to start another request by hand. Common failures include a Baidu error reply that has no `trans_result`, a Google exception, or a Microsoft HTTP failure.

I'd like one call that tries Baidu, then Google, then Microsoft, and delivers the first real translation it gets. It should deliver null only when all three fail.

The existing four entry points must keep delivering exactly what they deliver today.

Today the class offers four ways to translate, and each one talks to a single service. `getBaiduResult` builds a fresh `TransApi` and hands back whatever `getNewTransResult` produces, or "" after an exception. `getGoogleTransResult` wraps `GoogleTranslate.translate` and `getMicrosoftTransResult` wraps `MicsoftUtil.getMicrosoftV3TransResult`. Both turn an exception into null. The four-argument `getTransResult` fetches Baidu's JSON in the background and parses it with Gson on the main thread, delivering the first `dst`. A caller that wants a translation whatever happens has to chain these itself: wait for one callback, check for null or empty, and start the next request.

The cause is structural. The request logic for each service lives only inside an anonymous `AsyncTask.doInBackground`, so nothing else in the class can reuse it. The obvious ways to build a fallback are poor ones. I could chain callbacks, calling `getGoogleTransResult` from inside a Baidu callback. That bounces through the main thread between attempts and creates a new task and pool each time. I could copy the three request bodies into a new task, but that makes a fifth, sixth and seventh copy of a try/catch pattern that already appears four times. The better route is to pull each service call out into a small private static helper that runs synchronously and reports failure through its return value. The existing tasks then call those helpers, and a new task can call them one after another on a single background thread.

I plan five helpers plus a tiny emptiness check. `requestBaidu` holds the `getNewTransResult` call and keeps the "" return after an exception, so `getBaiduResult` keeps delivering "" on failure. `requestGoogle` and `requestMicrosoft` hold the other two calls and return null on exception, as the inline code does now. `requestBaiduJson` holds the lazy creation of the shared `api` client and the `getTransResult` call. `parseFirstDst` holds the Gson parsing: `fromJson`, `getTrans_result`, `get(0).getDst()`. It deliberately does not catch anything, so callers decide how to treat a bad reply.

Return types need care. I do not want to assume what `GoogleTranslate.translate`, `MicsoftUtil.getMicrosoftV3TransResult`, `getNewTransResult` or `TransApi.getTransResult` declare. The current code only ever stores their results in an `Object` and later calls `toString()`. So each helper assigns the result to an `Object` and returns `result == null ? null : result.toString()`. That keeps null as null, which matters for `getBaiduResult`: a null from `getNewTransResult` must still reach the callback as null, not as "". The only shift is that `toString()` now runs on the background thread instead of in `onPostExecute`. For the string-like results these services return, that makes no observable difference. The whole body of each helper stays inside `try`/`catch (Exception e)`, so any checked exceptions those methods declare are still covered.

`getTransResult` needs the most care. Its `onPostExecute` has a subtle rule: `rr` is set just before `onSuccess(rr)`, and the catch block calls `onSuccess(null)` only when `rr` is still null. That rule exists so a throwing callback is not invoked twice. I keep that block exactly as it is and only replace the four parsing lines with `rr = parseFirstDst(o.toString())`. Because `parseFirstDst` throws exactly what the inline code threw, the rule behaves the same in every case:

- A `JsonSyntaxException`, a null list or an empty list all leave `rr` null, and the callback gets null once.
- A null `dst` gives `onSuccess(null)` directly, as today.

The background side of `getTransResult` becomes a single call to `requestBaiduJson`. It still returns null after an exception, so the `o != null` branch is unchanged.

The new public method is `getFallbackTransResult(query, from, to, transCallBack)`. I need a name here because callers must call it. It follows the file's existing shape: an anonymous `AsyncTask` run via `executeOnExecutor(Executors.newCachedThreadPool())`, with the same `onPostExecute` as the Google and Microsoft methods. Its `doInBackground` does three things in order:

- It tries `requestBaiduJson` and, for a non-null reply, `parseFirstDst`, inside a try/catch. This covers Baidu error replies, which lack `trans_result` and make the parse throw.
- If that result is null or empty, it tries `requestGoogle`.
- If that is still null or empty, it tries `requestMicrosoft`.

If nothing non-empty remains, it returns null, so the callback receives either a real translation or null. It never receives "".

For the Baidu step I use the JSON path rather than `getNewTransResult`. The JSON path yields a clean `dst` string, while the format of `getNewTransResult`'s output is something this class only forwards and never inspects. It is probably raw reply text, which would not be a useful translation to hand over.

Emptiness is checked with `s == null || s.length() == 0` in a small `isEmpty` helper. I count an empty string as a failure because a service that answers with nothing has not translated anything. Moving to the next service is more useful than delivering blank text.

Language codes are passed to every service unchanged. Code names differ between services, so a code that only Baidu understands may simply fail at Google or Microsoft and count as one more failed step. I document that rather than inventing a mapping table I cannot ground in this class. Callers already pass plain codes such as "en", "de", "fr" and "ja" to these methods, and those are probably accepted by all three.

One existing race becomes slightly more reachable: the lazy `api == null` check in `requestBaiduJson` can now run from both `getTransResult` and `getFallbackTransResult` on separate pool threads. The worst outcome is that two `TransApi` instances are built and one is dropped, exactly as can happen today between two overlapping `getTransResult` calls. So I leave it as it is rather than widen the scope. The comment on the `api` field changes to say it is built by either entry point.

Concrete examples. Take a query of "hello" from "en" to "de".

- If Baidu replies `{"trans_result":[{"src":"hello","dst":"hallo"}]}`, today's `getTransResult` delivers "hallo". After the change it still delivers "hallo", and `getFallbackTransResult` also delivers "hallo" without contacting Google or Microsoft.
- If Baidu instead replies with an error object that has no `trans_result`, today's `getTransResult` hits a NullPointerException in parsing and delivers null. After the change it still delivers null. `getFallbackTransResult` catches the failure, asks Google, and delivers Google's text.
- If Google throws and Microsoft's utility returns null as well, `getFallbackTransResult` delivers null.
- Under a `getBaiduResult` exception, the callback still receives "".

Tests should pin down these points:

- The four existing methods still deliver the same values, including "" from `getBaiduResult` after a failure and a single null from `getTransResult` for an unparseable reply.
- The fallback stops at the first non-empty result.
- An empty Baidu `dst` moves on to Google rather than being delivered.
- The fallback delivers exactly one null when every service fails.

The class comment at the top also gains a sentence describing the fallback, so it keeps matching the public surface.

@@ -5,7 +5,9 @@
  * four-argument getTransResult parses the JSON reply with Gson into TransModel and passes on the
  * first dst. getBaiduResult, getGoogleTransResult and getMicrosoftTransResult pass on the
  * background result as a string. A failure reaches the callback as null, except in getBaiduResult,
- * where it becomes an empty string.
+ * where it becomes an empty string. getFallbackTransResult tries Baidu, then Google, then
+ * Microsoft on one background thread and passes on the first non-empty result, or null when all
+ * three fail.
  */
 package com.solreto.wastrans.translate;
 
@@ -35,7 +37,8 @@
     private static final String SECURITY_KEY = "YOUR_BAIDU_SECURITY_KEY";
 
     /**
-     * Baidu client built on the first getTransResult call and reused by later calls.
+     * Baidu client built on the first getTransResult or getFallbackTransResult call and reused by
+     * later calls.
      */
     private static TransApi api;
     private static TransApi apiSogou;
@@ -50,85 +53,115 @@
         AsyncTask asyncTask =new AsyncTask() {
             @Override
             public Object doInBackground(Object[] params) {
+                // requestBaidu answers "" rather than null after a failure, so the callback
+                // receives "" in that case.
+                return requestBaidu(query, from, to);
+            }
+
+            @Override
+            public void onPostExecute(Object o) {
+                // onPostExecute runs on the main thread. Exceptions thrown by the callback are
+                // logged and not passed on.
+                if(o != null){
+                    try{
+                        transCallBack.onSuccess(o.toString());
+                    }catch (Exception e){
+                        Log.getStackTraceString(e);
+                    }
+                }else {
+                    transCallBack.onSuccess(null);
+                }
+                super.onPostExecute(o);
+            }
+        };
+        // Running on a new cached pool means this task does not queue behind other AsyncTasks on
+        // the default serial executor.
+        asyncTask.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Delegates to GoogleTranslate.translate. An exception yields null, which reaches the callback
+     * as null.
+     */
+    public static void getGoogleTransResult(final String query, final String from, final String to, final TransCallBack transCallBack){
+        AsyncTask asyncTask =new AsyncTask() {
+            @Override
+            public Object doInBackground(Object[] params) {
+                return requestGoogle(query, from, to);
+            }
+
+            @Override
+            public void onPostExecute(Object o) {
+                if(o != null){
+                    try{
+                        transCallBack.onSuccess(o.toString());
+                    }catch (Exception e){
+                        Log.getStackTraceString(e);
+                    }
+                }else {
+                    transCallBack.onSuccess(null);
+                }
+                super.onPostExecute(o);
+            }
+        };
+        asyncTask.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Goes through MicsoftUtil to HttpUtil, which already returns null on any failure, so the
+     * callback receives either the translated text or null.
+     */
+    public static void getMicrosoftTransResult(final String query, final String from, final String to, final TransCallBack transCallBack){
+        AsyncTask asyncTask =new AsyncTask() {
+            @Override
+            public Object doInBackground(Object[] params) {
+                return requestMicrosoft(query, from, to);
+            }
+
+            @Override
+            public void onPostExecute(Object o) {
+                if(o != null){
+                    try{
+                        transCallBack.onSuccess(o.toString());
+                    }catch (Exception e){
+                        Log.getStackTraceString(e);
+                    }
+                }else {
+                    transCallBack.onSuccess(null);
+                }
+                super.onPostExecute(o);
+            }
+        };
+        asyncTask.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Tries the services one after another in the background: the first dst of the Baidu JSON
+     * reply, then GoogleTranslate, then Microsoft. The first result that is neither null nor empty
+     * is delivered; if every service fails, the callback receives null. The language codes are
+     * passed to every service unchanged, so a code one service does not know counts as a failure
+     * there and the next service is tried.
+     */
+    public static void getFallbackTransResult(final String query, final String from, final String to, final TransCallBack transCallBack){
+        AsyncTask asyncTask =new AsyncTask() {
+            @Override
+            public Object doInBackground(Object[] params) {
+                String result = null;
                 try{
-                    TransApi baiApi = new TransApi(BAIDU_TRANSLATE_APP_ID, BAIDU_TRANSLATE_SECURITY_KEY);
-                    return baiApi.getNewTransResult(query, from, to);
+                    String json = requestBaiduJson(query, from, to);
+                    if (json != null) {
+                        result = parseFirstDst(json);
+                    }
                 }catch (Exception e){
                     Log.getStackTraceString(e);
                 }
-                // This empty string is not null, so after a background failure the callback
-                // receives "" rather than null.
-                return "";
-            }
-
-            @Override
-            public void onPostExecute(Object o) {
-                // onPostExecute runs on the main thread. Exceptions thrown by the callback are
-                // logged and not passed on.
-                if(o != null){
-                    try{
-                        transCallBack.onSuccess(o.toString());
-                    }catch (Exception e){
-                        Log.getStackTraceString(e);
-                    }
-                }else {
-                    transCallBack.onSuccess(null);
-                }
-                super.onPostExecute(o);
-            }
-        };
-        // Running on a new cached pool means this task does not queue behind other AsyncTasks on
-        // the default serial executor.
-        asyncTask.executeOnExecutor(Executors.newCachedThreadPool());
-    }
-
-    /**
-     * Delegates to GoogleTranslate.translate. An exception yields null, which reaches the callback
-     * as null.
-     */
-    public static void getGoogleTransResult(final String query, final String from, final String to, final TransCallBack transCallBack){
-        AsyncTask asyncTask =new AsyncTask() {
-            @Override
-            public Object doInBackground(Object[] params) {
-                try{
-                    return GoogleTranslate.translate( query, from, to);
-                }catch (Exception e){
-                    Log.getStackTraceString(e);
-                }
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(Object o) {
-                if(o != null){
-                    try{
-                        transCallBack.onSuccess(o.toString());
-                    }catch (Exception e){
-                        Log.getStackTraceString(e);
-                    }
-                }else {
-                    transCallBack.onSuccess(null);
-                }
-                super.onPostExecute(o);
-            }
-        };
-        asyncTask.executeOnExecutor(Executors.newCachedThreadPool());
-    }
-
-    /**
-     * Goes through MicsoftUtil to HttpUtil, which already returns null on any failure, so the
-     * callback receives either the translated text or null.
-     */
-    public static void getMicrosoftTransResult(final String query, final String from, final String to, final TransCallBack transCallBack){
-        AsyncTask asyncTask =new AsyncTask() {
-            @Override
-            public Object doInBackground(Object[] params) {
-                try{
-                    return MicsoftUtil.getMicrosoftV3TransResult(query, from, to);
-                }catch (Exception e){
-                    Log.getStackTraceString(e);
-                }
-                return null;
+                if (isEmpty(result)) {
+                    result = requestGoogle(query, from, to);
+                }
+                if (isEmpty(result)) {
+                    result = requestMicrosoft(query, from, to);
+                }
+                return isEmpty(result) ? null : result;
             }
 
             @Override
@@ -156,18 +189,9 @@
         AsyncTask asyncTask =new AsyncTask() {
             @Override
             public Object doInBackground(Object[] params) {
-                try{
-                    // One client is created on first use and kept for later calls.
-                    if (api == null) {
-                        api = new TransApi(APP_ID, SECURITY_KEY);
-                    }
-                    // The raw JSON reply is returned as it is and parsed later, on the main
-                    // thread.
-                    return  api.getTransResult(query, from, to);
-                }catch (Exception e){
-                    Log.getStackTraceString(e);
-                }
-                return null;
+                // The raw JSON reply is returned as it is and parsed later, on the main
+                // thread.
+                return requestBaiduJson(query, from, to);
             }
 
             @Override
@@ -177,12 +201,9 @@
                 if(o != null){
                     String rr = null;
                     try{
-                        Gson gson = new Gson();
-                        TransModel transModel = gson.fromJson(o.toString(), TransModel.class);
-                        List<TransModel.TransResultBean> dste = transModel.getTrans_result();
                         // Example: the reply {"trans_result":[{"src":"hello","dst":"hallo"}]}
                         // delivers "hallo".
-                        rr = dste.get(0).getDst();
+                        rr = parseFirstDst(o.toString());
                         transCallBack.onSuccess(rr);
                     }catch (Exception e){
                         Log.getStackTraceString(e);
@@ -208,4 +229,77 @@
         getTransResult(query, "auto", to, transCallBack);
     }
 
+    /**
+     * Background half of getBaiduResult: a new TransApi per call. A failure gives "" rather than
+     * null; a null answer from getNewTransResult stays null.
+     */
+    private static String requestBaidu(String query, String from, String to) {
+        try{
+            TransApi baiApi = new TransApi(BAIDU_TRANSLATE_APP_ID, BAIDU_TRANSLATE_SECURITY_KEY);
+            Object result = baiApi.getNewTransResult(query, from, to);
+            return result == null ? null : result.toString();
+        }catch (Exception e){
+            Log.getStackTraceString(e);
+        }
+        return "";
+    }
+
+    /**
+     * Runs GoogleTranslate.translate on the calling thread. A failure gives null.
+     */
+    private static String requestGoogle(String query, String from, String to) {
+        try{
+            Object result = GoogleTranslate.translate( query, from, to);
+            return result == null ? null : result.toString();
+        }catch (Exception e){
+            Log.getStackTraceString(e);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the Microsoft request on the calling thread. A failure gives null.
+     */
+    private static String requestMicrosoft(String query, String from, String to) {
+        try{
+            Object result = MicsoftUtil.getMicrosoftV3TransResult(query, from, to);
+            return result == null ? null : result.toString();
+        }catch (Exception e){
+            Log.getStackTraceString(e);
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the raw Baidu JSON reply on the calling thread. A failure gives null.
+     */
+    private static String requestBaiduJson(String query, String from, String to) {
+        try{
+            // One client is created on first use and kept for later calls.
+            if (api == null) {
+                api = new TransApi(APP_ID, SECURITY_KEY);
+            }
+            Object result = api.getTransResult(query, from, to);
+            return result == null ? null : result.toString();
+        }catch (Exception e){
+            Log.getStackTraceString(e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dst of the first trans_result entry. Throws if the reply cannot be parsed or has
+     * no entries; callers decide how to treat that.
+     */
+    private static String parseFirstDst(String json) {
+        Gson gson = new Gson();
+        TransModel transModel = gson.fromJson(json, TransModel.class);
+        List<TransModel.TransResultBean> dste = transModel.getTrans_result();
+        return dste.get(0).getDst();
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
 }
